The linetype scaling always works on the same three layers: path-way, WLAN path-way and zone. A caller that only wants to rescale, say, the zone outlines after a zone edit still rewrites every dashed line on the path-way layers. A caller that has its own layer with dashed block contents cannot include it. Callers should be able to choose which layers take part, both when passing a scale directly and when deriving it from the panel. Calls that name no layers must behave exactly as today, and every other part of the run must stay as it is. That includes skipping layers that are off, handling each block once and counting lines.

Today the layer selection is hard-wired. `ODA_LAYERS` holds `PathWayLayer`, `WlanPathWayLayer` and `ZoneLayer`. `getLayerNames` streams over exactly that array, drops the layers reported as off by `isOff(odDbLayerTable)`, and collects the `name()` of the rest. `setLinetypeScale(double, OdDbDatabase)` then walks model space. It only looks at entities whose `layer()` is in that collection, follows block references into their block table records, and writes the scale into the lines found there. Neither public entry point offers any way to narrow or widen that set.

The need follows from what the method does. Every line it touches is opened for write and, when the scale is above the minimum, gets a new scale, so a run costs in proportion to the drawings on all three layers. A caller reacting to a change on one layer has no reason to rewrite the other two. A caller with another layer carrying dashed block contents cannot use the utility at all. The mechanism itself, which maps layer names to block references to lines, is not specific to the three layers. Only the array feeding it is.

I want the layers to be a parameter. I add `setLinetypeScale(double, OdDbDatabase, OdaLayer...)`, which takes the current body, and `setLinetypeScale(JOdaSceneViewPanel, OdDbDatabase, OdaLayer...)`, which derives the multiplier from the panel the same way the existing panel overload does. The two existing two-argument methods stay and hand `ODA_LAYERS` through, so their results do not change. Java picks a fixed-arity method before a varargs one, so a two-argument call still lands on the old methods. The first parameter types, `double` and the panel, never collide.

Another option is a static setter that replaces the layer array. `EXECUTED` already shows how awkward shared static state is here: it has to be cleared in `finally` so the next run starts clean. A global layer selection would leak from one caller into the next and would make the default depend on call order. Passing the layers per call keeps each run self-contained. I also make the default array readable through a getter that returns a clone, so a caller can build "the default plus my layer" without copying the list by hand and without being able to mutate `ODA_LAYERS`.

`getLayerNames` gets the array as a second argument. If the array is null or empty, it returns an empty collection before opening its own `OdaMemoryTransaction`. A layer table opened only to learn that nothing was asked for is wasted work. `setLinetypeScale` already returns `countLines[0]`, which is 0 at that point, for an empty collection without touching model space. So an empty selection costs nothing and reports 0 lines, the same result as today when all three default layers are off.

Null entries inside the array are skipped by a filter before `isOff` is called. Without that filter, a null element would raise a NullPointerException inside the stream. `getLayerNames` runs outside the outer try in `setLinetypeScale`, so that exception would reach the caller. Ignoring nulls seems right for a varargs list a caller may assemble from optional pieces. A bad layer table, by contrast, should still surface as it does now, and the comment above the `getLayerNames` call keeps saying so.

I switch the collected names from an `ArrayList` to a `LinkedHashSet`. With caller-supplied arrays, duplicates become possible, for example the default layers plus one of them again. A set collapses them. The insertion order stays the same, so iteration order is unchanged. Besides the `isEmpty()` check, the only consumer is `layerNames.contains(odDbEntity.layer())` inside the model-space loop, and a hash lookup answers that the same way the list did, just without a linear scan per entity. This needs one new import, `java.util.LinkedHashSet`. The declared type stays `Collection<String>`, so `isEmpty()` and `contains` keep working unchanged.

Everything after the layer names is untouched. The check that skips layers that are off still applies to whatever the caller selects, because the filter on `isOff(odDbLayerTable)` stays in the stream. `EXECUTED` still makes sure each block name is handled once per run and is still cleared in `finally`. Values at or below `LINE_TYPE_SCALE_MINIMUM` are still counted but not written. `setMultiplierAll` does not go through `setLinetypeScale` at all. It only sets the panel multiplier and redraws, so it needs no layer argument.

Take a drawing where `PathWayLayer` is on, `WlanPathWayLayer` is off and `ZoneLayer` is on, with a multiplier of 2. Under the present lines, `getLayerNames` yields PathWayLayer and ZoneLayer. Every block referenced from either layer has its lines set to 2, and the return value counts those lines. Calling the old two-argument method after the change gives exactly the same names and the same count. Calling the new method with only `ZoneLayer` yields a single name. Blocks referenced from the path-way layer are left with whatever scale they had, and only the zone block lines are counted.

A second case shows the edges. Call the new method with `ZoneLayer`, `null` and `ZoneLayer` while the zone layer is off. The null is dropped, the duplicate collapses, and the off layer is filtered out. The collection is empty, so the method returns 0 without opening model space, the same result as the default call when all three layers are off. With an explicitly empty array, the method returns 0 before even the layer table is opened.

The class header comment currently says the scale is written to lines inside blocks referenced on the path-way, WLAN path-way and zone layers. That becomes only the default, so I reword it to say the layers can be chosen per call. The comment inside `getLayerNames` speaks of "all three" being off. With an arbitrary selection that is no longer true, so it is rewritten to describe null entries, duplicates and the case where every selected layer is off. The comment above the `getLayerNames` call in `setLinetypeScale` also gets the empty-selection case.

`ODA_LAYERS` gets a short javadoc saying it is the default selection. The new overloads get javadoc stating that off layers are still skipped and that an empty selection returns 0. The German inline comments in the loop speak of "the desired layer categories", which still holds, so they stay.

A test should pin down four things. The two-argument calls touch the same lines as before. A single-layer call leaves lines in blocks on other layers at their previous scale. Null and duplicate entries neither throw nor double-count. An empty array returns 0. A fifth check is worth having: a selected layer that is off contributes nothing, so the new path keeps the existing rule. The `getDefaultLayers` clone should be checked for independence too: changing the returned array must not change what the two-argument calls process.

One thing still to check is that `OdaLayer` values other than the three defaults answer `isOff` and `name()` the same way, since the new path relies on exactly those two calls. That is probably so, as the existing code already calls both generically on every element of the array. I also expect existing callers to keep using the two-argument forms. Only call sites that want a narrower or wider run switch to the new ones.

@@ -1,6 +1,7 @@
 /*
  * Derives a linetype scale from how much of the world the canvas shows, and writes it to lines
- * inside blocks referenced on the path-way, WLAN path-way and zone layers.
+ * inside blocks referenced on selected layers. By default these are the path-way, WLAN path-way
+ * and zone layers; callers may pass their own layer selection to narrow or widen a run.
  * getLinetypeScaleMultiplier measures the visible world diagonal. setMultiplierAll passes that
  * value to the panel and triggers a redraw, while setLinetypeScale writes it into the database
  * lines. Layers that are off are skipped, and the static EXECUTED list ensures each block name is
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -47,6 +49,9 @@
      * Scales at or below this value are not written, although the lines are still counted.
      */
     static final double LINE_TYPE_SCALE_MINIMUM = 0.005;
+    /**
+     * The default layer selection, used when a caller does not name any layers.
+     */
     private static final OdaLayer[] ODA_LAYERS = {OdaLayer.PathWayLayer, OdaLayer.WlanPathWayLayer, OdaLayer.ZoneLayer};
     /**
      * Static state shared by every call; setLinetypeScale fills it during a run and clears it in
@@ -55,6 +60,16 @@
     private static final List<String> EXECUTED = new ArrayList<>(2);
 
     private OdaLinetypeScalerUtil() {
+    }
+
+    /**
+     * Returns a copy of the default layer selection, so callers can extend it without changing
+     * the default itself.
+     *
+     * @return a new array holding the default layers
+     */
+    public static OdaLayer[] getDefaultLayers() {
+        return ODA_LAYERS.clone();
     }
     
     public static void setMultiplierAll(final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) {
@@ -71,6 +86,20 @@
         return setLinetypeScale(getLinetypeScaleMultiplier(jSceneViewPanel), odaDatabase);
     }
 
+    /**
+     * Derives the multiplier from the panel and writes it only to lines in blocks referenced on
+     * the given layers. Layers that are off are still skipped.
+     *
+     * @param jSceneViewPanel the panel whose visible world diagonal gives the multiplier
+     * @param odaDatabase the database whose model space is scanned
+     * @param odaLayers the layers to process; null entries are ignored, an empty selection
+     * returns 0
+     * @return the number of lines counted
+     */
+    public static int setLinetypeScale(JOdaSceneViewPanel<?, ?> jSceneViewPanel, OdDbDatabase odaDatabase, OdaLayer... odaLayers) {
+        return setLinetypeScale(getLinetypeScaleMultiplier(jSceneViewPanel), odaDatabase, odaLayers);
+    }
+
     public static double getLinetypeScaleMultiplier(final JOdaSceneViewPanel<?, ?> jSceneViewPanel) {
         try (AutoCloseable autoCloseable = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
 
@@ -94,9 +123,24 @@
     }
 
     public static int setLinetypeScale(double linetypeScale, OdDbDatabase odaDatabase) {
+        return setLinetypeScale(linetypeScale, odaDatabase, ODA_LAYERS);
+    }
+
+    /**
+     * Writes the given scale only to lines in blocks referenced on the given layers. Layers that
+     * are off are still skipped.
+     *
+     * @param linetypeScale the scale to write; values at or below the minimum are only counted
+     * @param odaDatabase the database whose model space is scanned
+     * @param odaLayers the layers to process; null entries are ignored, an empty selection
+     * returns 0
+     * @return the number of lines counted
+     */
+    public static int setLinetypeScale(double linetypeScale, OdDbDatabase odaDatabase, OdaLayer... odaLayers) {
         // Runs outside the try below, so an exception from getLayerNames reaches the caller. If
-        // the list is empty, 0 is returned without opening model space.
-        final Collection<String> layerNames = getLayerNames(odaDatabase);
+        // no layer is selected or every selected layer is off, 0 is returned without opening
+        // model space.
+        final Collection<String> layerNames = getLayerNames(odaDatabase, odaLayers);
         final int[] countLines = {0};
         if (layerNames.isEmpty()) {
             return countLines[0];
@@ -160,17 +204,23 @@
         return countLines[0];
     }
 
-    private static Collection<String> getLayerNames(OdDbDatabase odDbDatabase) {
-        Collection<String> layerNames = new ArrayList<>(2);
+    private static Collection<String> getLayerNames(OdDbDatabase odDbDatabase, OdaLayer[] odaLayers) {
+        Collection<String> layerNames = new LinkedHashSet<>();
+        if (odaLayers == null || odaLayers.length == 0) {
+            // Nothing selected: no need to open the layer table at all.
+            return layerNames;
+        }
         // Opens its own OdaMemoryTransaction, separate from the validated transaction that
         // setLinetypeScale uses afterwards.
         try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
             final OdDbObjectId odDbObjectId = odDbDatabase.getLayerTableId();
             final OdDbObject odDbObject = odDbObjectId.safeOpenObject(OpenMode.kForRead);
             final OdDbLayerTable odDbLayerTable = OdDbLayerTable.cast(odDbObject);
-            // Only layers that are on contribute names; when all three are off the list stays
+            // Only layers that are on contribute names; null entries are ignored and a layer
+            // selected twice yields one name. When every selected layer is off the set stays
             // empty and setLinetypeScale stops early.
-            Arrays.stream(ODA_LAYERS).filter(odaLayer -> !odaLayer.isOff(odDbLayerTable))
+            Arrays.stream(odaLayers).filter(odaLayer -> odaLayer != null)
+                    .filter(odaLayer -> !odaLayer.isOff(odDbLayerTable))
                     .forEach(odaLayer -> {
                         layerNames.add(odaLayer.name());
                     });
